The perks, sections and price filter sheets on the event map can all be marked as showing at the same time. Opening one of them leaves the others as they were, so a price sheet that is still open stays open behind the perks sheet and is there again once the perks sheet is closed. Opening any one of these three filter sheets should leave it as the only filter sheet showing. Closing a filter sheet should still affect that sheet alone, and every callback id should keep its meaning and its return value.

The callbacks that open the filter sheets are ids 0, 10 and 11. Id 0 sets `isShowingPerksFilterBottomSheetDelegate.value` to true, id 10 does the same with `isShowingPriceFilterBottomSheetDelegate.value`, and id 11 calls `setShowingSectionsFilterBottomSheet(true)`. Each of them touches only its own sheet. The matching close ids are 13 for perks, 9 for price and 1 for sections, and they are just as narrow.

The cause of the problem is that three independent booleans describe what is really one choice. Nothing in these branches connects them, so any combination of the three can be true. Whether the user can reach a second open button while a sheet is up depends on how the fragment draws the sheets, which I still have to check. The callbacks should not rely on that, though, because a quick second tap or a button inside a sheet would be enough to get there.

A concrete case shows the effect. Suppose the price flag is true, the perks flag is false and the sections sheet is closed, and then id 0 runs. Under the present code the perks flag becomes true and the price flag stays true, so two sheets are marked as showing. When id 13 then runs, perks goes back to false but price is still true, and the user is left with a sheet they had moved on from. With the new code, id 0 sets price to false, calls `setShowingSectionsFilterBottomSheet(false)` and then sets perks to true. After id 13 all three sheets are closed.

The sections sheet behaves the same way from the other side. If perks is true and id 11 runs, the present code opens sections and leaves perks at true. The new code writes false to the perks and price flags and then calls `setShowingSectionsFilterBottomSheet(true)`, so only sections remains open.

The simplest fix would be to write two extra closing statements into each of the three opening branches. That spreads one rule over three places, and a fourth filter sheet would mean touching all of them, with an omission easy to miss. I prefer to give the three sheets a small private enum, `FilterSheet`, and to keep the rule in one function, `openFilterSheet`, which closes every sheet except the requested one and then opens that one. A second function, `setFilterSheetShowing`, maps a sheet to its flag or setter. Ids 1, 9 and 13 use it too, so that mapping exists once for opening and closing.

Replacing the three booleans with a single "current filter sheet" value would be the cleaner model, but those properties belong to the fragment, and other code probably reads them. Keeping them and coordinating the writes here gives the wanted result without asking anything of the fragment. The constructor and the byte ids also stay as they are, so existing instances keep working.

The order of the writes matters a little. I close the other sheets before I open the requested one, so something that reacts to each write immediately may see no filter sheet for a moment, but in this sequence it does not see a new sheet opened on top of an old one. The opposite order would briefly recreate the state I want to rule out.

For the price sheet there are two existing ways to close it: id 9 writes the flag, while id 12 calls `fragment.hidePriceBottomSheet()`. I follow id 9 when another filter sheet opens, because that is the plain counterpart of the write in id 10. The fragment method may do more than hide the sheet, and running it every time perks or sections opens, even when the price sheet is already closed, could have effects nobody asked for. The comment on id 12 contrasts it only with id 9, so it should now mention ids 0 and 11 as well.

Closing a sheet that is already closed becomes routine, since opening one always writes false to the other two. For the two delegates that only writes false over false. For sections it means calling `setShowingSectionsFilterBottomSheet(false)` while the sheet is not showing. That setter is probably a plain write to a flag, but it is worth confirming that it does nothing extra. Reopening the sheet that is already open writes true again and leaves the other two closed.

I limit the rule to the three filter sheets. The header says that most of the ids open or close bottom sheets, but some of those sheets may be meant to appear on top of another, and closing what lies beneath them would be a different decision. The final branch, which returns whether a map marker is selected, is not involved, and the branches I touch still return `kotlin.Unit`.

A test should start with each filter sheet open in turn, invoke the opening id of each other sheet, and check that exactly the requested one ends up showing. It should also check that ids 1, 9 and 13 change only their own sheet, that opening a sheet twice keeps it open, and that ids 0, 10 and 11 return Unit. For the order, a fake fragment that records its writes can confirm that the closing writes come before the opening one.

@@ -3,6 +3,9 @@
  * close bottom sheets by writing the fragment's delegates. Ids 0 to 15 each do one action and
  * return Unit. Any other id returns whether a map marker is currently selected, read at call time
  * from the fragment's map state.
+ *
+ * The perks, sections and price filter sheets exclude each other. Ids 0, 10 and 11 each open one of
+ * them and close the other two, so that closing the open one never brings back an earlier one.
  */
 package com.galrotro.android.event.ui
 
@@ -16,16 +19,26 @@
   val fragment: MapboxUiEventFragment,
   val classId: Byte,
 ) : Function0<Any> {
+  /**
+   * The filter sheets that ids 0, 1, 9, 10, 11 and 13 open or close. At most one of them should be
+   * showing at a time.
+   */
+  private enum class FilterSheet {
+    PERKS,
+    SECTIONS,
+    PRICE,
+  }
+
   override operator fun invoke(): Any {
     // Ids 16 and above, and negative ids, reach the else branch, which returns a Boolean instead
     // of Unit.
     when (classId) {
       0.toByte() -> {
-        fragment.isShowingPerksFilterBottomSheetDelegate.value = true
+        openFilterSheet(FilterSheet.PERKS)
         return kotlin.Unit
       }
       1.toByte() -> {
-        fragment.setShowingSectionsFilterBottomSheet(false)
+        setFilterSheetShowing(FilterSheet.SECTIONS, false)
         return kotlin.Unit
       }
       2.toByte() -> {
@@ -59,25 +72,26 @@
         return kotlin.Unit
       }
       9.toByte() -> {
-        fragment.isShowingPriceFilterBottomSheetDelegate.value = false
+        setFilterSheetShowing(FilterSheet.PRICE, false)
         return kotlin.Unit
       }
       10.toByte() -> {
-        fragment.isShowingPriceFilterBottomSheetDelegate.value = true
+        openFilterSheet(FilterSheet.PRICE)
         return kotlin.Unit
       }
       11.toByte() -> {
-        fragment.setShowingSectionsFilterBottomSheet(true)
+        openFilterSheet(FilterSheet.SECTIONS)
         return kotlin.Unit
       }
       12.toByte() -> {
         // Closes the price sheet through the fragment's own method rather than writing the flag
-        // directly, unlike id 9.
+        // directly, unlike id 9 and unlike ids 0 and 11, which close it when they open another
+        // filter sheet.
         fragment.hidePriceBottomSheet()
         return kotlin.Unit
       }
       13.toByte() -> {
-        fragment.isShowingPerksFilterBottomSheetDelegate.value = false
+        setFilterSheetShowing(FilterSheet.PERKS, false)
         return kotlin.Unit
       }
       14.toByte() -> {
@@ -99,4 +113,34 @@
       }
     }
   }
+
+  /**
+   * Makes [opened] the only filter sheet that is showing.
+   */
+  private fun openFilterSheet(opened: FilterSheet) {
+    // The others are closed first, so that the new sheet never opens on top of an old one.
+    for (sheet in FilterSheet.values()) {
+      if (sheet != opened) {
+        setFilterSheetShowing(sheet, false)
+      }
+    }
+    setFilterSheetShowing(opened, true)
+  }
+
+  /**
+   * Opens or closes [sheet] alone and leaves the other filter sheets as they are.
+   */
+  private fun setFilterSheetShowing(sheet: FilterSheet, showing: Boolean) {
+    when (sheet) {
+      FilterSheet.PERKS -> {
+        fragment.isShowingPerksFilterBottomSheetDelegate.value = showing
+      }
+      FilterSheet.SECTIONS -> {
+        fragment.setShowingSectionsFilterBottomSheet(showing)
+      }
+      FilterSheet.PRICE -> {
+        fragment.isShowingPriceFilterBottomSheetDelegate.value = showing
+      }
+    }
+  }
 }
